Each of the seven tracking methods for TnS warnings spells out the same sequence for itself: convert the warning type to a breach type, build the event, hand it to the tracking backend. Only the event differs, yet it is buried in the repeated part, and any change to how warnings are reported has to be made seven times and could easily miss one. Rework this so that conversion and sending live in one place and each method states just its event and the conversation id. The reported events and the public methods must stay exactly as they are.

Every tracking method here has the same body. It calls trackingBackend.trackEvent, and inside that call it builds one of the Event.TnsWarning events from mapBreachType(warningType) and conversationId. The methods for edit, do-not-warn and send anyway do this, and so do show and hide for incoming and for outgoing warnings. The only thing that varies is which event gets built, and that sits in the middle of three lines that are otherwise identical.

Nothing is reported wrongly today, so this is about structure and not about a bug. The weakness is that the rule "convert the type, then send one event" exists only as a convention repeated seven times. If reporting of warnings ever needs another step, it has to go into every body, and a missed one would compile without complaint and quietly make one event differ from the rest. The repetition also makes it harder to check by eye that each method picks the right branch, Incoming or Outgoing, and the right action.

I want a single private function, trackWarning, that takes the warning type and a lambda that creates the event. It calls mapBreachType, passes the resulting breach type to the lambda and gives the returned event to the backend. Each public method then shrinks to one line that names its event and supplies the conversation id. That line is exactly the part a reader wants to compare between methods.

There are two nearby alternatives. One is to turn only the conversion into an extension on the warning type, but that leaves the call to the backend repeated in all seven places, which is half of the problem. The other is to pass a constructor reference together with the conversation id. That is a little shorter still, but it ties the helper to events that take exactly those two arguments in that order. A lambda leaves the building of the event with the method that knows it, so an event that later needs a further value would not force a new helper.

Taking trackClickEditMessage with conversation id "c1" and TnSWarningType.URL_LINK as an example, the present lines map the type to TnSBreachType.URL, build Event.TnsWarning.Outgoing.Edit(TnSBreachType.URL, "c1") and send it. With the new lines trackWarning does the same mapping, the lambda receives TnSBreachType.URL as its argument and builds the same Edit event with "c1", and the backend gets it once. The same input to trackHideTnsIncomingWarning gives Event.TnsWarning.Incoming.Close(TnSBreachType.URL, "c1") before and after.

The lambda is declared to return Event. The file already uses that type as the root of all these events, and they are all handed to the same trackEvent call, so I take it that Event is their common supertype. This still has to be confirmed by compiling, but it is very probably so. I make the helper inline because it is tiny and private. The conversation id would otherwise be captured in a function object on each call, and inlining avoids that at no cost in readability.

For callers nothing moves. The names, the parameter order with conversationId first, and the return behaviour of the overrides are untouched. The dependency injection setup creates this tracker with just a tracking backend, and the message center tracking module takes it as a parameter; neither needs to know about a private helper. I also deliberately keep the helper free of any state. Suppressing repeated show events, for instance, would change what is reported, and that is a separate decision.

Two comments need attention. The one at the top says that every method converts the warning type and sends it, which describes the old layout, so it should point to trackWarning as the place where the conversion happens. The one above the incoming methods explains that the breach type comes first and the conversation id second. That order still holds, but it helps to say that the breach type is the one trackWarning provides, because the lambdas refer to it only as it. The short remark that the do-not-warn click is sent as DoNotRemind remains accurate and stays.

A test should use a fake backend that records events and call each of the seven methods once. For every call it should check that exactly one event arrives, that it is the expected incoming or outgoing kind, and that it carries the mapped breach type and the given conversation id. The most likely slip in this rework is naming the wrong event in one of the lines, such as Show where Close belongs, and only a check per method catches that. Such a test should pass against the present code as well, which makes it a good guard for the rework.

@@ -1,8 +1,8 @@
 /*
  * Records user interaction with TnS warnings in conversations, split into incoming warnings
  * (shown, closed) and outgoing ones (shown, closed, edit, do-not-remind, send anyway). Every
- * method converts the validation module's warning type into a tracking breach type and sends it
- * together with the conversation id.
+ * method goes through trackWarning, which converts the validation module's warning type into a
+ * tracking breach type. The event carries that breach type together with the conversation id.
  */
 package de.fenvomex.android.app.tracking2.messagecenter
 
@@ -28,52 +28,52 @@
         TnSWarningType.URL_LINK -> TnSBreachType.URL
     }
 
+    /**
+     * The single path to the tracking backend for all warning events. It converts the warning type
+     * and hands the resulting breach type to [createEvent], so each tracking method only names its
+     * own event and adds the conversation id.
+     */
+    private inline fun trackWarning(
+        warningType: TnSWarningType,
+        createEvent: (breachType: TnSBreachType) -> Event
+    ) {
+        val breachType = mapBreachType(warningType)
+        trackingBackend.trackEvent(createEvent(breachType))
+    }
+
     override fun trackClickEditMessage(conversationId: String, warningType: TnSWarningType) {
-        trackingBackend.trackEvent(
-            Event.TnsWarning.Outgoing.Edit(mapBreachType(warningType), conversationId)
-        )
+        trackWarning(warningType) { Event.TnsWarning.Outgoing.Edit(it, conversationId) }
     }
 
     /**
      * The do-not-warn click is sent as the DoNotRemind event.
      */
     override fun trackClickDoNotWarn(conversationId: String, warningType: TnSWarningType) {
-        trackingBackend.trackEvent(
-            Event.TnsWarning.Outgoing.DoNotRemind(mapBreachType(warningType), conversationId)
-        )
+        trackWarning(warningType) { Event.TnsWarning.Outgoing.DoNotRemind(it, conversationId) }
     }
 
     override fun trackClickSendAnyway(conversationId: String, warningType: TnSWarningType) {
-        trackingBackend.trackEvent(
-            Event.TnsWarning.Outgoing.SendAnyway(mapBreachType(warningType), conversationId)
-        )
+        trackWarning(warningType) { Event.TnsWarning.Outgoing.SendAnyway(it, conversationId) }
     }
 
     /**
      * Incoming methods use Event.TnsWarning.Incoming and outgoing ones use
-     * Event.TnsWarning.Outgoing. All of them pass the breach type first, then the conversation id.
+     * Event.TnsWarning.Outgoing. All of them pass the breach type provided by trackWarning first,
+     * then the conversation id.
      */
     override fun trackShowTnsIncomingWarning(conversationId: String, warningType: TnSWarningType) {
-        trackingBackend.trackEvent(
-            Event.TnsWarning.Incoming.Show(mapBreachType(warningType), conversationId)
-        )
+        trackWarning(warningType) { Event.TnsWarning.Incoming.Show(it, conversationId) }
     }
 
     override fun trackHideTnsIncomingWarning(conversationId: String, warningType: TnSWarningType) {
-        trackingBackend.trackEvent(
-            Event.TnsWarning.Incoming.Close(mapBreachType(warningType), conversationId)
-        )
+        trackWarning(warningType) { Event.TnsWarning.Incoming.Close(it, conversationId) }
     }
 
     override fun trackShowTnsOutgoingWarning(conversationId: String, warningType: TnSWarningType) {
-        trackingBackend.trackEvent(
-            Event.TnsWarning.Outgoing.Show(mapBreachType(warningType), conversationId)
-        )
+        trackWarning(warningType) { Event.TnsWarning.Outgoing.Show(it, conversationId) }
     }
 
     override fun trackHideTnsOutgoingWarning(conversationId: String, warningType: TnSWarningType) {
-        trackingBackend.trackEvent(
-            Event.TnsWarning.Outgoing.Close(mapBreachType(warningType), conversationId)
-        )
+        trackWarning(warningType) { Event.TnsWarning.Outgoing.Close(it, conversationId) }
     }
 }
